The news language row in settings shows the stored code ("de", "en") instead of the language name the user picked in the dialog ("Deutsch", "English"). The row should show the readable name, both on screen creation and right after a choice, while still storing the same codes.

Today the settings screen reads the stored news language from SeaHelpDataManager, resets any unknown value to "en", and puts that raw value straight into TVCountry. The dialog lists "Automatic", "Deutsch" and "English", but after a tap the label is refreshed from the stored value. So tapping "Deutsch" leaves the row reading "de". The existing comment admits this mismatch. The region row already shows readable labels through getLabel(), so the news row is the odd one out.

The codes themselves must not change. They are what the rest of the app reads back through getNewsLang(), and the normalisation check accepts only "Automatic", "de" and "en". The fix belongs only in presentation. I add one small private static helper next to onCreateView that maps a stored code to the name the dialog shows. Both places that set TVCountry then go through it. I could index into the dialog's Countrys array instead, but that array is local to the click listener. Finding the index from a code would need a parallel codes array and a search, which is more machinery than a direct mapping for three values.

The helper returns "Deutsch" for "de" and "English" for "en". Any other input is returned unchanged, which covers "Automatic" since its name and code are identical. By the time either call site runs, the value is one of the three codes. At creation the normalisation has already run. In the dialog the switch writes only those codes, and an out-of-range index leaves the stored value as it was. Stored data and the server call for the region are untouched. The comment above the normalisation, which says a stored "fr" "is shown and saved as en", and the comment at the refresh both become false and need rewording. A test should pin that choosing "Deutsch" leaves "de" in SeaHelpDataManager while TVCountry reads "Deutsch".

For example, with a stored "fr", the row currently shows "en" and stores "en". Afterwards it stores "en" but shows "English". After tapping "Automatic", the row reads "Automatic" before and after.

@@ -101,13 +101,13 @@
         final TextView TVCountry = rootView.findViewById(R.id.TVCountry);
         String newslang = SeaHelpDataManager.getInstance().getNewsLang();
         // Any stored value other than the three the dialog below can write is replaced by "en" and
-        // written back, e.g. a stored "fr" is shown and saved as "en". This includes null, because
-        // equals is called on the literals.
+        // written back, e.g. a stored "fr" is saved as "en" and shown as "English". This includes
+        // null, because equals is called on the literals.
         if(!"Automatic".equals(newslang) && !"de".equals(newslang) && !"en".equals(newslang)){
             newslang ="en";
             SeaHelpDataManager.getInstance().setNewsLang(newslang);
         }
-        TVCountry.setText(newslang);
+        TVCountry.setText(newsLangLabel(newslang));
 
         SettingsReg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,10 +201,10 @@
                                 SeaHelpDataManager.getInstance().setNewsLang("en");
                                 break;
                         }
-                        // The label is refreshed from the stored value, so it shows the code
-                        // rather than the dialog text, e.g. tapping "Deutsch" shows "de".
+                        // The label is refreshed from the stored value and shown by its dialog
+                        // name, e.g. tapping "Deutsch" stores "de" and shows "Deutsch".
                         String newslang = SeaHelpDataManager.getInstance().getNewsLang();
-                        TVCountry.setText(newslang);
+                        TVCountry.setText(newsLangLabel(newslang));
                     }
                 });
                 builder.show();
@@ -213,6 +213,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the name the news language dialog lists for a stored code, e.g. "de" gives
+     * "Deutsch". Any other code, such as "Automatic", is returned unchanged.
+     */
+    private static String newsLangLabel(String code) {
+        if ("de".equals(code)) {
+            return "Deutsch";
+        }
+        if ("en".equals(code)) {
+            return "English";
+        }
+        return code;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Casts the host to SeaHelpActivity and reads the section number from the arguments. The
